When a page in this WebView screen cannot be loaded, for example because the network is down or the server does not answer in time, the user is left on the WebView's stock error page and has no way to try again without leaving the screen. Replace that dead end: hide the stock page, say in Chinese what went wrong, distinguishing connection trouble, a timeout and anything else, and offer to retry the page that failed or go back. Going back should behave as Back already does. Links with a scheme the WebView does not support should keep today's behaviour.

The WebViewClient here overrides onReceivedError, but the override only calls super and does nothing more. The activity is told that a page failed and ignores it, so whatever the WebView draws for a failed load is what the user gets. That is a stock error page with technical text, inside a screen that is otherwise in Chinese.

There is also no way to recover in place. The only load this activity starts itself is mWebView.loadUrl(strURL), at the end of what looks like a refresh method, and neither onPageFinished nor onReceivedError leads back to it. Someone who loses signal for a moment has to leave the screen and open it again from wherever they came from.

Failure has to be handled in onReceivedError, because onPageFinished cannot tell success from failure: the WebView reports a page as finished when it failed too. I keep the four-argument override instead of moving to the newer request-based one. On newer platform versions the default request-based method forwards to the four-argument one only for the main frame, so a broken image or a failed script request inside a good page does not raise the failure prompt.

For the presentation I use a platform AlertDialog over a hidden WebView. A proper error view in the layout would look nicer, but it would mean changing the layout resource and probably the view model as well, and this activity can solve the problem alone. Loading a local HTML error page into the WebView is the other obvious route, and I reject it because it would put an extra entry into the page history that Back walks through.

Hiding matters because the dialog does not cover the whole window, and the stock page would show around it. I set the WebView to INVISIBLE rather than GONE so that its place in the layout is kept. It becomes visible again in onPageFinished, but only if no failure is pending. That is the purpose of mLoadFailed: without the flag, the finish callback that follows a failed load would immediately uncover the error page.

The question is then when to clear the flag. onPageStarted is a tempting place, but that makes the result depend on the order of the started and error callbacks. The dialog is modal and has two ways out, so I clear the flag where the user takes one of them, in retryFailedPage and leaveFailedPage. During the new attempt the WebView stays hidden until the page finishes, so the old error page does not flash up in between.

Retry calls mWebView.reload() and does not load strURL again. The user may have followed links several pages deep before the connection dropped, and loading strURL would throw them back to the first page. Reload asks for the current address, which after a failed load should be the one that failed. If the very first page fails, that address is the one built from strURL, so both cases are served by the same call.

Going back should not get rules of its own. The class comment says that Back steps through page history before the activity closes with RESULT_OK, and leaveFailedPage simply calls onBackPressed() to get that. A failure on the first page therefore closes the screen, and a failure on a later page returns to the one before it. The system back key pressed while the dialog is open arrives as a cancel, so the cancel listener goes to the same method. Touching outside the dialog is switched off, since a stray tap should not count as leaving.

Take a user without a connection who opens a page, so that onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines super runs, nothing else happens, and the stock page stays on screen. Under the new lines mLoadFailed becomes true, the WebView is hidden, and the dialog says "网络连接失败，请检查网络后重试". The finish callback that follows sees the flag and leaves the WebView hidden. Tapping "重试" clears the flag and reloads, and if the page now arrives, onPageFinished makes it visible.

With ERROR_TIMEOUT, which is -8, the path is the same but the message is "页面加载超时，请重试", because asking someone to check their network is poor advice when the server is slow. ERROR_CONNECT and ERROR_IO share the connection text with the host lookup case. Every other code gets the general "页面加载失败，请重试". I do not show the description parameter, which is engine text and not written for users.

One code must stay out of this. ERROR_UNSUPPORTED_SCHEME, -10, means that a link uses a scheme the WebView cannot load, and trying the same address again can never help. For that code onReceivedError returns right after super, so the user sees what they see today. Offering a retry there would be a promise the screen cannot keep. Handing such links to other apps is a separate feature that I leave alone.

The dialog also brings lifecycle concerns. An error callback can arrive when the activity is already closing, and showing a dialog then can throw because the window is gone, so showLoadFailed returns early if the activity is finishing or destroyed. If a second failure arrives while the dialog is still up, only its message is updated and no second dialog is stacked on top. onDestroy dismisses a dialog that is still open before calling super, so that the window does not leak when the system tears the activity down.

HTTP error statuses are a limit worth stating. A 404 or 500 answer comes with a body from the server and does not arrive through onReceivedError, so those pages are still shown as they come. I think that is right for now, because the server can explain its own errors better than a general dialog can. Pages that load normally meet only one new statement, which sets an already visible WebView to visible.

Tests should call the client's callbacks directly. A host lookup failure followed by onPageFinished must leave the WebView invisible with the dialog open; retry followed by a successful finish must show it again; and a retry that fails once more must bring the dialog back. Timeout and an arbitrary other code should each give their own message, and the unsupported scheme should give no dialog and no hiding. Finally, the "返回" button and the back key should each be checked with page history and without it, expecting a step back in the first case and a close with RESULT_OK in the second.

@@ -3,10 +3,12 @@
  * the user to a native detail screen. initView sets the title, appends the city-code suffix and
  * user token to WEB_URL, and hands setup to the initWebView callback, which configures the
  * WebView, registers the NativeMethod bridge and loads the address. Back steps through page
- * history before the activity closes with RESULT_OK.
+ * history before the activity closes with RESULT_OK. A page that fails to load is hidden behind
+ * a dialog that offers to retry it or to go back.
  */
 package com.seltetia.web.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,12 @@
      * Read from the TYPE extra with a default of 0, which matches none of the title cases.
      */
     private int mType;
+    /**
+     * Set when a page fails to load and cleared once the user chooses retry or back. While it is
+     * set the WebView stays hidden, although the failed page still reports itself as finished.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initViewModel() {
@@ -93,11 +101,21 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed page ends up here too; only a page that really loaded is shown.
+                    if (!mLoadFailed) {
+                        view.setVisibility(WebView.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Retrying cannot help a link whose scheme the WebView does not support, so
+                    // that case keeps the WebView's own error page.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                        return;
+                    }
+                    showLoadFailed(errorCode);
                 }
 
                 @Override
@@ -135,6 +153,65 @@
         }
     }
 
+    /**
+     * Hides the WebView's own error page and asks the user whether to retry or go back.
+     */
+    private void showLoadFailed(int errorCode) {
+        // The callback can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        mWebView.setVisibility(WebView.INVISIBLE);
+
+        String message = getLoadFailedMessage(errorCode);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.setMessage(message);
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+                // The back key cancels the dialog and means the same as the back button.
+                .setOnCancelListener(dialog -> leaveFailedPage())
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Reloads the page that failed, not WEB_URL, so the user keeps their place. The WebView
+     * stays hidden until onPageFinished shows it again.
+     */
+    private void retryFailedPage() {
+        mLoadFailed = false;
+        mWebView.reload();
+    }
+
+    /**
+     * Leaves the failed page the way the back key does: to the previous page, or out of the
+     * activity when there is none.
+     */
+    private void leaveFailedPage() {
+        mLoadFailed = false;
+        onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -176,6 +253,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
